The availability check only recognises the one package name hard-wired in the constructor. If the app is installed under another package, such as a beta or regional build, the check reports it as not installed. Callers should be able to supply extra package names that also count as this app. Existing callers that pass only a listener must behave exactly as they do now.

Today `checkAvailability` emits Loading and then asks `UpiAppsProvider` for the installed UPI apps. It walks the returned list looking for the first `UpiApp` whose package name equals `this.packageName`, compared with `StringUtil.equals(..., true)`, which ignores case. That field is always set to the single literal in the constructor. Nothing can widen the match. Any build of the app published under a different package falls into the `paytmApp == null` branch and is reported as a Complete response with false and `APP_NOT_INSTALLED`, even though a working app is present.

I want an option rather than a replacement. The primary package stays fixed. A second constructor takes varargs of alternate package names, and the existing single-argument constructor delegates to it with an empty array. The Kotlin caller builds the checker with `app.PaytmUpiChecker(responseListener)`. Both Java and Kotlin prefer the non-varargs overload for a one-argument call, so that line keeps compiling and keeps its current behaviour. I do not make `packageName` itself configurable: the class reports `UPI.PAYTM_UPI`, and swapping out its identity entirely would make that label misleading. Adding alternates keeps the meaning intact. The comparison moves into one private `matchesPackage` helper so the primary and alternate names use the same case-insensitive rule. The loop inside the anonymous listener then calls `PaytmUpiChecker.this.matchesPackage(...)` instead of comparing inline.

There are a few edge cases. A null varargs array becomes an empty array. The array is cloned so a caller mutating it later cannot change an in-flight check. Null entries are skipped before comparing. The loop still stops at the first app in provider order that matches any accepted name. That keeps the existing "first match wins" comment true. The result for a match is still `true` with `SUCCESS`, whichever name matched, because callers only care that the app is usable. Error and other provider responses are untouched and still map to `REQUEST_FAILED`. The comment above the loop needs to mention the alternates, since "whose package matches" now covers more than one name.

Take a provider answer containing a single app with package `com.example.wallet.beta`. Under the present lines, nothing equals the fixed name, so the listener receives Loading followed by Complete(UpiAvailability(PAYTM_UPI, false, APP_NOT_INSTALLED)). Under the new lines, with the checker built as `new PaytmUpiChecker(listener, "com.example.wallet.beta")`, the helper matches. The listener gets Loading followed by Complete(UpiAvailability(PAYTM_UPI, true, SUCCESS)). Built with just the listener, the same input still yields false with APP_NOT_INSTALLED. An app whose package is the fixed literal in upper case matches in both versions, because the case-insensitive comparison is unchanged.

Tests should pin four things. The single-argument constructor's result must be identical to before for found, missing and error answers. An alternate name must match regardless of case. Null entries in the alternates must neither crash nor match. Mutating the passed array after construction must not affect the result.

@@ -32,10 +32,33 @@
 
   private final String packageName;
 
+  // Further package names that also count as this app, such as alternate builds of it
+  private final String[] alternatePackageNames;
+
   public PaytmUpiChecker(ResponseListener<T> mResponseListener) {
+    this(mResponseListener, new String[0]);
+  }
+
+  /**
+   * Also accepts the given package names as this app, for builds published under another package.
+   */
+  public PaytmUpiChecker(ResponseListener<T> mResponseListener, String... alternatePackageNames) {
     super();
     this.responseListener = mResponseListener;
     this.packageName =  "net.one97.paytm" ;
+    this.alternatePackageNames = alternatePackageNames == null ? new String[0] : alternatePackageNames.clone();
+  }
+
+  private boolean matchesPackage(String candidate) {
+    if (StringUtil.equals(candidate, this.packageName, true)) {
+      return true;
+    }
+    for (String alternate : this.alternatePackageNames) {
+      if (alternate != null && StringUtil.equals(candidate, alternate, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void checkAvailability(Context context, String base64Request, String signature) {
@@ -52,10 +75,10 @@
           Iterator<UpiApp> iterator = upiApps.iterator();
           UpiApp paytmApp = null;
 
-          // First installed UPI app whose package matches, ignoring case
+          // First installed UPI app whose package matches the main or any alternate name, ignoring case
           while(iterator.hasNext()) {
             UpiApp app = iterator.next();
-            if (StringUtil.equals(app.getPackageName(), PaytmUpiChecker.this.packageName, true)) {
+            if (PaytmUpiChecker.this.matchesPackage(app.getPackageName())) {
               paytmApp = app;
               break;
             }
